The settings menu decides only when its view is created whether to show the notifications entry and which profile label to use. If the login state changes while the screen is in the background, both are outdated on return. They should match the current login state whenever the screen comes back.

The visibility of `binding.notifications` and the guest label on `binding.profile` are both set in `onViewCreated`, so they reflect `UserDBHelper.hasUserData` at that moment only. The click handlers for `binding.profile` and `binding.notifications` read the value again on every tap, so the menu and its behaviour can disagree. Returning from a sub-screen probably recreates the view and hides the problem, but a plain stop and start of the activity does not run `onViewCreated` again.

I want the account-dependent setup to run in `onStart`, which follows `onViewCreated` on first display and runs again each time the screen comes back. Calling the same setup from both callbacks would only do the work twice at first display. Observing the login state would update the menu even while it is open, but `hasUserData` is read here as a plain value, and a refresh on return covers the need.

Repeating the setup exposes a second gap: the label code only handles guests, so nothing would restore the normal label after a login. I don't want to guess which string resource the layout uses, so `onViewCreated` stores the label in `defaultProfileText` before `onStart` can replace it. This relies on each new view being freshly inflated, which is probably how the base class works but should be checked. The comments that describe when `hasUserData` is read need to change too.

Take a view created with `hasUserData` false, where the value is true when the screen starts again. At present the notifications entry stays `GONE` and the profile keeps the `profile_title_quest` text; with the change the entry becomes `VISIBLE` and the layout's label returns. In the opposite case, true and then false, the entry now disappears and the guest label appears. A test should cover both directions by stopping and starting the fragment without recreating its view. A change while the screen stays started is still picked up only by the click handlers.

@@ -65,12 +65,15 @@
         )
     }
 
+    // The layout's own profile label, kept so that it can be restored after a guest logs in.
+    private var defaultProfileText: CharSequence? = null
+
     /**
-     * hasUserData is read once here to set visibility and text, and read again inside each click
-     * handler.
+     * Sets the entries that depend on hasUserData each time the screen starts, so they follow a
+     * login change made while it was stopped. Each click handler reads the value again.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
 
         //Show the notification settings to non-guest users only
         binding.notifications.visibility =
@@ -80,7 +83,15 @@
         if (!UserDBHelper.hasUserData) {
             // Guests see a separate profile label instead of the layout's default text.
             binding.profile.text = requireContext().getString(R.string.profile_title_quest)
+        } else {
+            binding.profile.text = defaultProfileText
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        defaultProfileText = binding.profile.text
 
         binding.profile.setOnClickListener {
             // The login check runs again at click time, so the click follows the current value
@@ -93,7 +104,7 @@
 
         binding.notifications.setOnClickListener {
             // For guests this entry is GONE and takes no taps, so the dialog branch only matters
-            // if hasUserData changed after onViewCreated.
+            // if hasUserData changed after the last onStart.
             if (UserDBHelper.hasUserData)
                 replaceFragment(
                     NotificationSettingsFragment.newInstance(),
